The recommend API test repeats the same steps for page 1 and page 2: send the request, wait for the answer, and take the ids from a shared queue. The copies have drifted apart. The query is compared only for page 1, while the recorded page 2 request is thrown away, so a wrong page index there would go unnoticed. Reading a recorded page request can also block without limit. Please make both pages go through the same steps and checks, limit every wait for a request as the unfollow already does, and keep all existing assertions.

The test body does the same job twice. It calls getRecommendVideos with an observer, waits with until for the got queue to fill, and polls a list of ids from it. The two runs are interleaved: the page 2 call is sent before the page 1 query is compared, and the page 2 result is polled after the assertions on first. A reader therefore has to track which poll belongs to which call.

The interleaving also hides a gap. The first recorded request is compared with "/api/recommend?type=2&pageIndex=1&pageSize=30", but the second is taken only to get it out of the way of the unfollow call. The header comment says that the server is queued with identical pages, so the answer to page 2 says nothing about which page was asked for. Only the recorded path can show that.

I want one private function that takes the server and a page number, performs the whole exchange and returns the ids in the order in which they are delivered. The observer and the queue move into it unchanged, including the main-thread test in the success callback and the empty list from fail. Each call then has its own queue, so a result cannot be mistaken for one from the other page. I could extract only the call, the wait and the poll and leave the query checks in the test, but then the bare takeRequest and its explanatory comment would remain. Putting the check next to the call removes both.

For page 1, the present lines compare the path with pageIndex=1, and the function builds the same string from its argument. For page 2, suppose the implementation wrongly sent pageIndex=1 again. The mock server would still answer with ids 1 to 30, the result without 7 would equal ids - 7, and the present test would pass. With the new lines, the expected path contains pageIndex=2, the recorded one contains pageIndex=1, and the assertion fails on the path.

The wait for a recorded request needs care. Both page requests use takeRequest without a timeout, whereas the unfollow waits at most 10 seconds and applies !! to the result. If a page call failed before it reached the server, fail would add an empty list, until would finish, and an untimed takeRequest would then block. For page 2 today, the comparison of ids comes before the takeRequest, so such a failure shows up at once. Since the function reads the request before it returns the ids, an untimed call there would make that case worse. I therefore move the timed form into a small extension on MockWebServer and use it for all three requests.

The order of events changes slightly. The page 2 call now starts only after the page 1 assertions have passed, instead of before them. That does not weaken anything, because page 2 was already sent only after the first result had been polled. The recorded requests still leave the server in the order page 1, page 2, unfollow, because each page consumes exactly one, so the unfollow assertion reads the right one without a separate call to discard the page 2 request.

The expression ids - 7 appears three times as the expected result, so I name it once, directly after the two KvStore entries that explain it. It holds 29 ids: 7 is gone and 9 is still there. The sorted comparison for page 1, the inequality that proves the shuffle, and the exact comparison for page 2 all stay, so no check becomes weaker. The page parameter is an Int, which is probably what getRecommendVideos declares, given the literals passed today; compiling will confirm it.

Since this is a test, its own assertions pin down the result, and no further case is needed. The header comment should say that both page queries are checked, because that is now part of what the test covers. The comment about the limited wait belongs beside the extension, where it applies to every recorded request.

@@ -2,7 +2,8 @@
  * Tests RecommendApiImpl against a MockWebServer queued with three identical pages of ids 1 to 30.
  * lanlatra.server points at the mock server during the test, and the finally block restores its
  * earlier value. Page 1 comes back shuffled and without the stored id 7. Page 2 keeps the server's
- * order, also without 7. cancelFollow then posts a form to the user API.
+ * order, also without 7. The query of both page requests is checked. cancelFollow then posts a form
+ * to the user API.
  */
 package com.lanlatra.video.square.recommend
 
@@ -35,29 +36,15 @@
             // After these two entries only 7 is missing from the results, while 9 remains.
             KvStore.putInt("square_video_recommend_id_7", 7)
             KvStore.putInt("square_video_recommend_id_8", 9)
-            val got = LinkedBlockingQueue<List<Int>>()
-            val observer = createObserver<BaseResponse<BasePageBean<VideoRecommendListBean>>>(
-                success = { // answered on the main thread, else an empty list
-                    got += if (Looper.myLooper() == Looper.getMainLooper()) it.data.list.map { video -> video.id } else emptyList()
-                }, fail = { got += emptyList<Int>() })
-            RecommendApiImpl().getRecommendVideos(1, 30, 2, observer)
-            until { got.isNotEmpty() }
-            val first = got.poll()
-            RecommendApiImpl().getRecommendVideos(2, 30, 2, observer)
-            // The first request asks for type 2, page 1, size 30.
-            assertEquals("/api/recommend?type=2&pageIndex=1&pageSize=30", server.takeRequest().path)
-            assertEquals(ids - 7, first.sorted())
+            val expected = ids - 7
+            val first = recommendedIds(server, 1)
+            assertEquals(expected, first.sorted())
             // Same ids as the sorted list but not in order, so page 1 was shuffled.
-            assertNotEquals(ids - 7, first)
-            until { got.isNotEmpty() }
-            assertEquals(ids - 7, got.poll())
+            assertNotEquals(expected, first)
+            assertEquals(expected, recommendedIds(server, 2))
 
-            // Takes the page 2 request off the queue so that the next takeRequest returns the
-            // unfollow call.
-            server.takeRequest()
             RecommendApiImpl().cancelFollow(5, createObserver<BaseResponse<Void>>(success = {}, fail = {}))
-            // Waits up to 10 seconds for the unfollow, and the !! fails the test if none arrives.
-            val unfollow = server.takeRequest(10, TimeUnit.SECONDS)!!
+            val unfollow = server.nextRequest()
             // Unfollow is a POST with memberId 5 and type 0 in the body.
             assertEquals("POST /user/member/focusfans memberId=5&type=0", "${unfollow.method} ${unfollow.path} ${unfollow.body.readUtf8()}")
         } finally {
@@ -65,4 +52,21 @@
             if (before == null) System.clearProperty("lanlatra.server") else System.setProperty("lanlatra.server", before)
         }
     }
+
+    // Asks for one page of type 2 and size 30, checks the query that reached the server, and returns
+    // the ids in the order they were delivered.
+    private fun recommendedIds(server: MockWebServer, page: Int): List<Int> {
+        val got = LinkedBlockingQueue<List<Int>>()
+        val observer = createObserver<BaseResponse<BasePageBean<VideoRecommendListBean>>>(
+            success = { // answered on the main thread, else an empty list
+                got += if (Looper.myLooper() == Looper.getMainLooper()) it.data.list.map { video -> video.id } else emptyList()
+            }, fail = { got += emptyList<Int>() })
+        RecommendApiImpl().getRecommendVideos(page, 30, 2, observer)
+        until { got.isNotEmpty() }
+        assertEquals("/api/recommend?type=2&pageIndex=$page&pageSize=30", server.nextRequest().path)
+        return got.poll()
+    }
+
+    // Waits up to 10 seconds for the next request, and the !! fails the test if none arrives.
+    private fun MockWebServer.nextRequest() = takeRequest(10, TimeUnit.SECONDS)!!
 }
